The adapter only works if the host calls onSdkSuspend before anything else, because that is where the shared RangersAppLogTool gets bound to the activity. When the game asks to start logging (destroyAll) or sets the current user id (setProxyHost) before that, the request goes to an unbound tool and is probably lost or fails. Those two calls should be kept and carried out once the tool is bound: user id first, then start. After binding, and for every other hook, behaviour should stay as it is now.

Today every hook in SDKImpl calls straight into RangersAppLogTool.getInstance(). Only onSdkSuspend calls init(activity). The header comment states the ordering rule outright: onSdkSuspend has to run first. Nothing in the class enforces that rule or copes with it being broken. If destroyAll runs before onSdkSuspend, start() is called on a tool that has no activity yet. If setProxyHost runs early, setCurrentUserId reaches the same unbound tool. Game SDK bridges rarely guarantee the order in which hooks fire, so this is a plausible sequence and not a theoretical one.

Of all the calls, start and the current user id are the two that matter most for ordering. The user id should be in place before logging starts, and start is a single event that cannot be reissued once it has been dropped. Login, register and purchase are per-event reports, and they stay as they are. The getters also stay as they are, because they return values that only exist once the tool is bound. Holding those back would mean inventing placeholder return values, and that would change what callers get today.

My approach is to keep two small pieces of state in the adapter. The first is an initialized flag, set after init(activity) returns. The second is a pair of pending markers, one for start and one for the user id. The user id gets a separate boolean instead of a null check, so that a deliberately null id passed before binding is still forwarded faithfully. Once onSdkSuspend has bound the tool, it first replays the pending user id and then the pending start, and clears each marker as it goes. That order matches the intent that the id is known before logging begins. Both destroyAll and setProxyHost check the flag. If the tool is not bound they record the request and return. If it is bound they behave exactly as now.

One alternative is to call init lazily from destroyAll or setProxyHost. That does not work because those hooks have no activity to pass. Another is to throw or just log when the order is wrong. That still leaves the game without analytics for a hook it did call. Deferring is the only option that respects the caller's request without needing an activity.

onSdkSuspend keeps calling init every time it runs, as it does today. I do not want to change how re-binding to a new activity behaves. Because the pending markers are cleared on the first replay, a later suspend does not fire start or setCurrentUserId a second time. A start that arrives after binding goes straight through, so two destroyAll calls after init still reach start() twice, just as now. If setProxyHost is called several times before binding, only the last id is kept. That is the id the tool would have ended up with anyway. The hooks may arrive from different threads, for example a game thread and the UI thread. For that reason I make onSdkSuspend, destroyAll and setProxyHost synchronized, so a replay cannot interleave with a concurrent deferral. Adding synchronized to an overriding method does not change its signature for callers.

Here is an example. Suppose the host calls destroyAll, then setProxyHost("u42"), then onSdkSuspend(activity). Today, start() and setCurrentUserId("u42") both hit the unbound tool, and init runs last with nothing to follow it. With the new lines, destroyAll logs that the start is deferred, and setProxyHost stores "u42". onSdkSuspend then runs init, then setCurrentUserId("u42"), then start(). If onSdkSuspend comes first, the flag is already true and both calls pass straight through, exactly as before, with the same log lines.

The header comment has to change, since onSdkSuspend no longer strictly has to run first for start and the user id. It should still say that the getters depend on the stored activity. The existing setProxyHost log line stays in place ahead of the new check, so the id is still logged when it is received.

A test should drive the adapter with a stub tool and check three things. First, destroyAll followed by onSdkSuspend produces init and then start. Second, setProxyHost before init followed by destroyAll and onSdkSuspend produces init, setCurrentUserId and start in that order. Third, a second onSdkSuspend replays nothing.

@@ -3,7 +3,9 @@
  * activity, setBooleanConfig logs a login, destroyAll calls start, setSoundEnabled reports a
  * registration, recordLoginEvent reports a purchase, and setProxyHost passes the current user id.
  * getSdkVersion, getOAID and getChannelName return the tool's extra string, OAID and channel.
- * onSdkSuspend has to run first, since those getters read the activity it stores.
+ * A start or user id requested before onSdkSuspend is held and applied (user id first, then
+ * start) once the tool is bound. The getters still need onSdkSuspend to have run, since they
+ * read the activity it stores.
  */
 package com.calralix.sdks.rangersapp;
 
@@ -17,10 +19,26 @@
 
 public class SDKImpl extends GameSdkBase implements GameSdkApi {
     private String logTag = "RangersAppSdk";
+    private boolean initialized = false;
+    private boolean startPending = false;
+    private boolean userIdPending = false;
+    private String pendingUserId;
 
     @Override
-    public void onSdkSuspend(Activity activity) {
+    public synchronized void onSdkSuspend(Activity activity) {
         RangersAppLogTool.getInstance().init(activity);
+        initialized = true;
+        if (userIdPending) {
+            userIdPending = false;
+            Log.d(logTag, "setCurrentUserIDRangersAppLog (deferred): " + pendingUserId);
+            RangersAppLogTool.getInstance().setCurrentUserId(pendingUserId);
+            pendingUserId = null;
+        }
+        if (startPending) {
+            startPending = false;
+            Log.d(logTag, "startRangersAppLog (deferred)");
+            RangersAppLogTool.getInstance().start();
+        }
     }
 
     @Override
@@ -30,7 +48,12 @@
     }
 
     @Override
-    public void destroyAll() {
+    public synchronized void destroyAll() {
+        if (!initialized) {
+            Log.d(logTag, "startRangersAppLog deferred until onSdkSuspend");
+            startPending = true;
+            return;
+        }
         Log.d(logTag, "startRangersAppLog");
         RangersAppLogTool.getInstance().start();
     }
@@ -63,8 +86,13 @@
     }
 
     @Override
-    public void setProxyHost(String userId) {
+    public synchronized void setProxyHost(String userId) {
         Log.d(logTag, "setCurrentUserIDRangersAppLog： " + userId);
+        if (!initialized) {
+            pendingUserId = userId;
+            userIdPending = true;
+            return;
+        }
         RangersAppLogTool.getInstance().setCurrentUserId(userId);
     }
 
